Rows in the time settings list are recycled, but a bind does not fully rebuild them. A row last used for a type 17 item keeps its maximum heart rate label when it is reused for another type, and the gesture description of a type 22 item can linger in the same way. An unrecognised vibration level leaves the previous item's option ticked. Each row should show only what its current item calls for, with no vibration option ticked when the level is not 0, 1 or 2. The long bind method should also become easier to follow, section by section.

The adapter binds many kinds of item to one row layout, so correctness depends on each bind undoing whatever the previous item did to the holder. The present code does this for visibility: the optional views are set to `View.GONE` at the start and shown again where needed. It does not do the same for text and check state, and that is where one item's content can survive into another item's row.

The clearest case is `typeText1`. For type 17 the interval branch passes `typeText1` and the `max_heartrate` string to `OneLineHelpers.q`, which probably sets that string as the view's text. For every other type the branch writes only `intervalText` and never touches `typeText1`. The code therefore relies on the label still holding whatever the layout gave it, which is true only if the holder has never carried a type 17 item.

Take a holder that first shows a type 17 item with `intervalValue` 150 and is then reused for a type 3 item with `intervalValue` 30. Under the present lines, `intervalText` correctly becomes "30 " plus the `minuteshort` string, but `typeText1` still carries the maximum heart rate label. The row then presents a number of minutes under a heading about heart rate, which is plainly wrong for the user.

`disturbDescText` has the same weakness. The gesture strings are written into it through `OneLineHelpers.u` for type 22 items, and nothing in the bind puts the layout's text back afterwards. Hiding the view at the start of the bind is no cure, because a later item that shows its description makes the same view visible again with the gesture wording still inside.

The vibration boxes fail in a slightly different way. The `when` on `item.vibrationLevel` handles 0, 1 and 2 and has no `else`, so any other value leaves all three boxes as they were. If a holder was last bound with level 2 and the next item has level 5, `addCheckBox3` stays checked. The row then claims the strong option is selected, although the item says nothing of the kind.

I fix the texts by remembering what the layout supplied. The holder is created straight after inflation, before any bind has run, so reading `typeText1.text` and `disturbDescText.text` in its initialisers captures the untouched wording. `onBindViewHolder` then writes both back in the same opening stretch that hides the optional views. In the earlier example, the type 3 row gets the layout's label back before its "30 " text is set, while a type 17 row still receives the heart rate label, because `bindInterval` runs after the reset.

The obvious alternative is to set a string resource for the ordinary label in the non-17 branch. I do not want that, because I would have to pick a resource that I assume matches the layout, and the two could drift apart later. Another option is a separate view type for types 17 and 22, so that their holders never mix with the others. That would work, but it doubles up the pools and spreads one layout over several types just to protect two text views.

For the boxes, I drop the `when` and compute each state directly: a box is checked exactly when `item.vibrationLevel` equals its level. Levels 0, 1 and 2 give the same result as today. Level 5 after level 2 now gives three unchecked boxes, and so does a null level if the property allows one. I prefer an empty selection to falling back to off, because a default would show the user a setting that the item does not contain.

The three options also repeat one pattern, a layout with a click listener and a box with a state, so I pair them up in the holder as `vibrationOptions`. The position in that list is the level: `offLayout` with `addCheckBox1` is 0, `weakLayout` with `addCheckBox2` is 1, and `strongLayout` with `addCheckBox3` is 2. The listeners still receive the row index, the level, the item, the holder and the adapter in the same order. The list is built once per holder, so binding does not allocate it again.

The reason such leftovers are easy to miss is that the bind method does everything inline. I therefore move the vibration, interval and colour sections into private functions, `bindVibration`, `bindInterval` and `applyTextColor`, each of which owns its part of the row. They are called where the old blocks stood, so the order of work on the views stays as it is, and the start time, end time and switch handling between them is untouched.

The colour section gains most from this, because it evaluates the same conditional four times, once per text view. `applyTextColor` works the colour out once and gives it to `intervalText`, `typeText1`, `startTimeText` and `endTimeText`. The condition keeps its exact form, white remains the fallback, and a missing colour model still means that the views keep their colours. A string that `Color.parseColor` rejects still throws, and it does so before any of the four colours is set, just as the first assignment does now.

I leave some behaviour alone on purpose. A null `intervalValue` still turns into the text "null" plus the unit, since changing that is a separate question from recycling. The click listeners also keep the position from the bind, because the index they report is something the receiving side probably depends on.

Compatibility needs little care. `ReminderSetNewActivity` and `UniversalSettingsActivity` both construct the adapter from a presenter's list, and the constructor does not change. The holder only gains properties, and its existing view names stay, which matters because `TimeSettingClickListener` is handed the holder and probably updates the check boxes through it. I still have to check that no outside code writes its own text into `typeText1` or `disturbDescText`, since a rebind would now replace it with the layout's text.

Tests should bind a single holder twice, because a fresh holder never shows the fault. One case binds type 17 and then another type, and expects the layout's original label; the reverse order expects the heart rate label. A second case binds type 22 and then a different item that shows its description, and expects the layout's text. A third binds level 2 and then level 5 and expects no checked box, and it should also confirm that levels 0, 1 and 2 each check exactly one box.

@@ -3,7 +3,8 @@
  * parts of the row the item's fields ask for. The adapter does not change any item itself: switch
  * flips, interval taps, start/end taps and vibration taps are passed out through the callback
  * properties or TimeSettingClickListener. Because rows are recycled, every bind first hides all
- * optional views and detaches the switch listener, then rebuilds them from the current item. Text
+ * optional views, restores the layout's own texts and detaches the switch listener, then rebuilds
+ * the row from the current item, one section at a time. Text
  * colours follow the shared colour model from GeoLogUtils, with white as the fallback when no text
  * colour is set.
  */
@@ -68,6 +69,10 @@
         holder.endLayout.visibility = View.GONE
         holder.vibrationLayout.visibility = View.GONE
         holder.disturbDescText.visibility = View.GONE
+        // Type 17 and type 22 items overwrite these two texts, so the layout's own wording is put
+        // back before the current item is applied.
+        holder.typeText1.text = holder.defaultTypeLabel
+        holder.disturbDescText.text = holder.defaultDisturbDesc
 
         // Clearing the old listener first stops the later isChecked assignment from firing a
         // listener that still holds a previous item.
@@ -89,45 +94,8 @@
                 OneLineHelpers.u(ComponentUtilsAliases.j(OSportApplication.appContext, StringRes.setting_gesture_desc, "getString(...)"), "\n", OneLineHelpers.f(StringRes.setting_gesture_attention, "getString(...)"), holder.disturbDescText)
             }
 
-            if (item.showVibration == true) {
-                holder.vibrationLayout.visibility = View.VISIBLE
-                // Each vibration option gets its own listener, holding level 0, 1 or 2 along with
-                // the row index, item, holder and this adapter.
-                holder.offLayout.setOnClickListener(TimeSettingClickListener(holderIndex, 0, item, holder, this))
-                holder.weakLayout.setOnClickListener(TimeSettingClickListener(holderIndex, 1, item, holder, this))
-                holder.strongLayout.setOnClickListener(TimeSettingClickListener(holderIndex, 2, item, holder, this))
-                // The three boxes are set so that only one is checked. A level outside 0..2 leaves
-                // them as the last bind set them.
-                when (item.vibrationLevel) {
-                    0 -> {
-                        holder.addCheckBox1.isChecked = true
-                        holder.addCheckBox2.isChecked = false
-                        holder.addCheckBox3.isChecked = false
-                    }
-                    1 -> {
-                        holder.addCheckBox1.isChecked=false
-                        holder.addCheckBox2.isChecked=true
-                        holder.addCheckBox3.isChecked = false
-                    }
-                    2 -> {
-                        holder.addCheckBox1.isChecked = false
-                        holder.addCheckBox2.isChecked = false
-                        holder.addCheckBox3.isChecked = true
-                    }
-                }
-
-            } else {
-                holder.vibrationLayout.visibility = View.GONE
-            }
-            // For types other than 17 a space and the short minutes string follow the value, so 30
-            // shows as "30 " plus that string. Type 17 shows the bare value and passes typeText1
-            // and the max_heartrate string to a helper call.
-            if (item.type != 17){
-                holder.intervalText.text = item.intervalValue.toString() + " " + ComponentUtilsAliases.j(OSportApplication.appContext, StringRes.minuteshort, "getString(...)")
-            }else{
-                holder.intervalText.text = item.intervalValue.toString()
-                OneLineHelpers.q(OSportApplication.appContext, StringRes.max_heartrate, "getString(...)", holder.typeText1)
-            }
+            bindVibration(holder, item, holderIndex)
+            bindInterval(holder, item)
             holder.startTimeText.text = item.startTime
             holder.endTimeText.text = item.endTime
             holder.switchButton.setOnCheckedChangeListener(null)
@@ -142,18 +110,7 @@
             holder.intervalLayout.setOnClickListener { onItemAction?.invoke(position, item) }
             holder.starLayout.setOnClickListener { onTimeSelected?.invoke(position, 0) }
             holder.endLayout.setOnClickListener { onTimeSelected?.invoke(position, 1) }
-            // If there is no colour model, these text views keep the colours they already had. A
-            // null or empty globalTextColor falls back to white. Any other value goes through
-            // Color.parseColor, which throws on a string it cannot parse.
-            val dataColorModel = GeoLogUtils.dispatcherType4.colorModel
-            dataColorModel?.let {
-                holder.intervalText.setTextColor(if (it.globalTextColor == "" || TextUtils.isEmpty(it.globalTextColor)) ContextCompat.getColor(holder.itemView.context, R.color.white) else Color.parseColor(it.globalTextColor))
-                holder.typeText1?.let { textView ->
-                    textView.setTextColor(if (it.globalTextColor == "" || TextUtils.isEmpty(it.globalTextColor)) ContextCompat.getColor(holder.itemView.context, R.color.white) else Color.parseColor(it.globalTextColor))
-                }
-                holder.startTimeText.setTextColor(if (it.globalTextColor == "" || TextUtils.isEmpty(it.globalTextColor)) ContextCompat.getColor(holder.itemView.context, R.color.white) else Color.parseColor(it.globalTextColor))
-                holder.endTimeText.setTextColor(if (it.globalTextColor == "" || TextUtils.isEmpty(it.globalTextColor)) ContextCompat.getColor(holder.itemView.context, R.color.white) else Color.parseColor(it.globalTextColor))
-            }
+            applyTextColor(holder)
         } else {
             // A hidden item still counts in getItemCount; only its row view is collapsed.
             holder.itemView.visibility = View.GONE
@@ -161,6 +118,57 @@
     }
 
     /**
+     * Shows the vibration options when the item asks for them. Each option gets its own listener,
+     * holding level 0, 1 or 2 along with the row index, item, holder and this adapter.
+     */
+    private fun bindVibration(holder: SettingViewHolder, item: TimeRangeItem, position: Int) {
+        if (item.showVibration != true) {
+            holder.vibrationLayout.visibility = View.GONE
+            return
+        }
+        holder.vibrationLayout.visibility = View.VISIBLE
+        // Every box is set on every bind, so at most one is checked and a level outside 0..2
+        // checks none.
+        holder.vibrationOptions.forEachIndexed { level, (layout, checkBox) ->
+            layout.setOnClickListener(TimeSettingClickListener(position, level, item, holder, this))
+            checkBox.isChecked = item.vibrationLevel == level
+        }
+    }
+
+    /**
+     * For types other than 17 a space and the short minutes string follow the value, so 30 shows
+     * as "30 " plus that string. Type 17 shows the bare value and passes typeText1 and the
+     * max_heartrate string to a helper call.
+     */
+    private fun bindInterval(holder: SettingViewHolder, item: TimeRangeItem) {
+        val value = item.intervalValue.toString()
+        if (item.type == 17) {
+            holder.intervalText.text = value
+            OneLineHelpers.q(OSportApplication.appContext, StringRes.max_heartrate, "getString(...)", holder.typeText1)
+        } else {
+            holder.intervalText.text = value + " " + ComponentUtilsAliases.j(OSportApplication.appContext, StringRes.minuteshort, "getString(...)")
+        }
+    }
+
+    /**
+     * If there is no colour model, the text views keep the colours they already had. A null or
+     * empty globalTextColor falls back to white. Any other value goes through Color.parseColor,
+     * which throws on a string it cannot parse.
+     */
+    private fun applyTextColor(holder: SettingViewHolder) {
+        val colorModel = GeoLogUtils.dispatcherType4.colorModel ?: return
+        val textColor = if (colorModel.globalTextColor == "" || TextUtils.isEmpty(colorModel.globalTextColor)) {
+            ContextCompat.getColor(holder.itemView.context, R.color.white)
+        } else {
+            Color.parseColor(colorModel.globalTextColor)
+        }
+        holder.intervalText.setTextColor(textColor)
+        holder.typeText1.setTextColor(textColor)
+        holder.startTimeText.setTextColor(textColor)
+        holder.endTimeText.setTextColor(textColor)
+    }
+
+    /**
      * There is only one view type, so viewType is ignored and every row uses item_time_setting.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -170,7 +178,8 @@
 
     /**
      * Views are looked up once when the holder is created and are reused on every later bind of
-     * that holder.
+     * that holder. The layout's own texts are remembered for the views that some item types
+     * overwrite.
      */
     inner class SettingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val typeText: ThemeTextView = view.findViewById(ViewIds.tv_time_setting_type)
@@ -192,5 +201,16 @@
         val addCheckBox1: CheckBox = view.findViewById(ViewIds.cb_add1)
         val addCheckBox2: CheckBox = view.findViewById(ViewIds.cb_add2)
         val addCheckBox3: CheckBox = view.findViewById(ViewIds.cb_add3)
+
+        // Read here because no bind has changed the inflated texts yet.
+        val defaultTypeLabel: CharSequence = typeText1.text
+        val defaultDisturbDesc: CharSequence = disturbDescText.text
+
+        // The index of each pair is its vibration level: 0 off, 1 weak, 2 strong.
+        val vibrationOptions: List<Pair<RelativeLayout, CheckBox>> = listOf(
+            offLayout to addCheckBox1,
+            weakLayout to addCheckBox2,
+            strongLayout to addCheckBox3
+        )
     }
 }
